On the circle detail page, the comment dialog closes as soon as the user presses send, before the service has answered. If the comment is then refused, the user sees only the error, and the typed text is gone and must be written again. Please keep the dialog open, text included, until the comment has been accepted, so that after a failure it can simply be sent again. Pressing send again while a comment is still on its way should not submit it twice, and a result should only ever close the dialog it was sent from.

The cause is in the dialog's send handler. sendBack calls reqCommentCircle and on the very next line dismisses mCommentDailog. The request only reports back through mCallBack, so the dialog is told to go away at a moment when nobody knows whether the comment was accepted. The text lives in the dialog and in the content argument, and once sendBack returns the dialog has been told to dismiss and the activity has not kept the argument.

By the time the failure branch of notifyCallBack runs, all it can do is showError with the error code. The callback has no link to the dialog, to the text, or even to the CircleBeen that the comment was aimed at. So the fix is more than moving the dismiss call: the result handler has to know which dialog it is answering for.

Moving the dismiss into mCallBack and leaving the mCommentDailog field in place would be the smallest step, but that field is already shaky. Each comment event creates a new dialog and overwrites the field, while the listener of an earlier dialog still reads it. Take two events that arrive close together, one for comment id 11 and one for comment id 12. The first dialog's listener sends with id 11, as it should, but then dismisses the second dialog. With the dismiss delayed until the result, the window for that mix-up would grow from an instant to the whole length of a request.

I therefore want one object per dialog that holds the target, the dialog and the sending state, and that is itself the callback passed to reqCommentCircle. The present callback is already an INotifyCallBack with a notifyCallBack method, so turning the shared field into an inner class, CommentSender, keeps the result handling where it is. The toast, the setCommentMsg script call and the comment-count event stay as they are. The shared mCommentDailog field has no remaining purpose and goes away.

I also consider a single pending slot, or a queue that submits one comment at a time through the shared callback. Either would tie a result to a dialog without a callback per request. But if an answer never came, every later comment on this page would be stuck behind it. With separate senders the worst case is one dialog that no longer reacts to send, and the user can close it and open another with a fresh state.

Keeping the dialog open creates a new need, because the send button stays reachable during the request. A boolean mSending covers it: send returns at once if it is set, and otherwise sets it before calling the service. The order matters, since a service that answered synchronously would otherwise clear the flag first and then have it set for good. The flag is cleared at the start of the comment-result branch, for success and failure alike, so a refused comment can be sent again immediately.

Take a user who types "Nice view" and presses send, with the service answering that isRspSuccess is false. Under the present lines the dialog is dismissed right after the request goes out, showError runs later, and "Nice view" has to be retyped. Under the new lines the dialog is still there when showError runs, mSending is back to false, and pressing send passes "Nice view" and the same circle and comment ids to reqCommentCircle again.

Now take two quick presses on send with the same text. Today nothing in the listener stops the second one: dismissing a fragment dialog is normally not instantaneous, so a second press can probably still reach sendBack and submit the comment twice. With the flag, the second press finds mSending true and returns, so exactly one request goes out. If that request succeeds, the dialog closes and the count event is posted once.

Closing on success needs some care, because the result arrives at an arbitrary time. The user may have closed the dialog by hand, and the activity may be in the background with its state already saved, where a plain dismiss would throw. I check isAdded first and then use dismissAllowingStateLoss. Losing that bit of state is harmless here, since the comment has been accepted. This rests on CommentDailog being an ordinary DialogFragment, which the show call with a fragment manager and a tag strongly suggests.

I do not make the dialog uncancellable while it waits. That would protect the text from a stray back press, but it would also trap the user behind a slow request. Someone who closes the dialog early still gets the toast and the page update on success, and the error on failure; only the text is given up then, and by their own choice. I do not try to bring it back through the dialog's second constructor argument either, because its meaning would have to be checked first.

Two assumptions about code elsewhere deserve a check. One is that CommentDailog neither closes itself nor clears its text when it calls sendBack; the explicit dismiss in the current listener makes that probable. The other is that the service delivers a result to the callback object given with the request, which is the natural reading of passing one per call. The function id check stays, so a result of another kind neither clears the flag nor closes anything.

Nothing changes for the screens that open this page. CircleChildFragment and CircleSearchActivity start it with the post under "CIRCLEBEEN", and the count event still carries mCircleBeen, not the comment's target. The comment at the top of the file says that mCallBack handles the result, which would no longer be true, so it has to describe the new order: the dialog waits, closes on success, and stays open on failure.

A test should drive the flow with a fake circle service that holds on to the callback. It should pin down that the dialog is still showing after send, that a failed result leaves it open and a second send issues a new request with the same ids, and that a second send before any result issues none. It should also check that a successful result closes only its own dialog when two are open, and that a success arriving after the user has closed the dialog, or after state has been saved, does not throw and still posts one count event.

@@ -1,9 +1,11 @@
 /*
  * Shows a circle post's detail page in a web view and handles the comment and share requests that
  * the page raises as EventBus events. A comment event opens a text dialog, and sending from it
- * submits the comment through the client's circle service. mCallBack then shows a toast, passes
- * the returned body to the page's setCommentMsg script and posts a comment-count event so list
- * screens add one. A share event opens the share dialog for the post's URL.
+ * submits the comment through the client's circle service. The dialog stays open until the result
+ * arrives. On success CommentSender closes it, shows a toast, passes the returned body to the
+ * page's setCommentMsg script and posts a comment-count event so list screens add one. On failure
+ * the error is shown and the dialog keeps its text, so the comment can be sent again. A share
+ * event opens the share dialog for the post's URL.
  */
 package com.ralnelio.lessonlib.view;
 
@@ -33,17 +35,52 @@
 public class CircleDetailActivity extends TbsWebViewActivity implements TitleView.OnBaseTitleClick {
 
     private CircleBeen mCircleBeen;
-    private CommentDailog mCommentDailog;
 
     /**
+     * One comment dialog together with the comment sent from it. Every dialog has its own sender,
+     * and the sender is the callback of its own request, so a result can only close the dialog it
+     * belongs to.
      * Handles only results with this function id; on success the body is passed to the page as an
      * escaped string literal.
      */
-    private INotifyCallBack<UIData> mCallBack = new INotifyCallBack<UIData>() {
+    private class CommentSender implements INotifyCallBack<UIData> {
+
+        // Supplies both the circle id and a comment id.
+        private final CircleBeen mTarget;
+        private CommentDailog mDialog;
+        // True from sending until the result arrives.
+        private boolean mSending;
+
+        CommentSender(CircleBeen target) {
+            mTarget = target;
+        }
+
+        void openDialog() {
+            mDialog = new CommentDailog(getString(R.string.str_keymap_hint), "", new CommentDailog.SendBackListener() {
+                @Override
+                public void sendBack(String content) {
+                    send(content);
+                }
+            });
+            mDialog.show(getSupportFragmentManager(), "dialog");
+        }
+
+        private void send(String content) {
+            // The dialog is still open while the request runs, so send can be pressed again.
+            if (mSending) {
+                return;
+            }
+            mSending = true;
+            YueyunClient.getPgCircleService().reqCommentCircle(mTarget.getCircleId(), content, mTarget.getCommentId(), this);
+        }
+
         @Override
         public void notifyCallBack(UIData uiData) {
             if (uiData.getFuncId() == 637534223) {//评论结果
+                // Cleared on failure too, so that the same text can be sent again.
+                mSending = false;
                 if (uiData.isRspSuccess()) {
+                    closeDialog();
                     String body = (String) uiData.getData();
                     ToastUtils.show(getString(R.string.str_comment_success));
                     mTbsWebView.loadUrl("javascript:setCommentMsg(" + toJsStringLiteral(body) + ")");
@@ -54,7 +91,17 @@
                 }
             }
         }
-    };
+
+        /**
+         * The user may have closed the dialog already, and the result may arrive after the
+         * activity has saved its state.
+         */
+        private void closeDialog() {
+            if (mDialog.isAdded()) {
+                mDialog.dismissAllowingStateLoss();
+            }
+        }
+    }
 
     private static String toJsStringLiteral(String value) {
         String text = String.valueOf(value);
@@ -103,19 +150,8 @@
         super.onEventMainThread(event);
         if (event.getType() == BaseEvent.TYPE_CIRCLE_COMMENT) {
             YLog.d("ZHAOYIMING", "reqCommentCircle");
-            CircleBeen circleBeen = (CircleBeen) event.getT();
-            // Each event creates a new dialog; the field holds the latest one so that sendBack can
-            // dismiss it.
-            mCommentDailog = new CommentDailog(getString(R.string.str_keymap_hint), "", new CommentDailog.SendBackListener() {
-                @Override
-                public void sendBack(String content) {
-                    // circleBeen supplies both the circle id and a comment id, and the result
-                    // arrives at mCallBack.
-                    YueyunClient.getPgCircleService().reqCommentCircle(circleBeen.getCircleId(), content, circleBeen.getCommentId(), mCallBack);
-                    mCommentDailog.dismiss();
-                }
-            });
-            mCommentDailog.show(getSupportFragmentManager(), "dialog");
+            // Each event creates a new dialog with a sender of its own.
+            new CommentSender((CircleBeen) event.getT()).openDialog();
         }
 
         if (event.getType() == BaseEvent.TYPE_ONCLICK_SHARE) {
